Saving a custom configuration with no external services leaves that section out of the request, so a caller cannot state that the user now has none. Let callers opt in to sending an explicitly empty section, so that removing the last service can be expressed. Existing calls must send what they send today.

The body for a save only gets its external services section when externalServices is non-empty: the whole block sits behind if (!externalServices.isEmpty()), and the comment above it says the key is otherwise left out. An empty list can therefore mean two things, "nothing to say about services" and "the user has none left", and both produce the same request. The server probably treats a missing key as no change, in which case the removal of the last service would never reach it. That server behaviour still has to be checked.

Sending an empty array every time would be simpler, and active_buttons just above is already sent that way. But it would change the request for every existing caller. JurisdictionRepository passes appConfig.externalServices straight through, and I can't assume that an empty list there always means a deliberate removal. If it only means the services were not loaded, an unconditional empty array could wipe saved ones. So the caller has to state the intent. I keep the three-argument saveCustomConfiguration and have it delegate with false to a variant that takes a boolean, sendEmptyExternalServices.

Take an empty externalServices list. Today the condition is false and active_external_services is absent from the body. Afterwards the three-argument call still gives exactly that, while passing true enters the block, the loop runs zero times, and the key goes out as []. With one service in the list, the condition is true whatever the flag says, so the flag has no effect and that service is written as before. Nothing inside the block needs to change, because looping over an empty list is harmless.

A test should capture the posted body in three cases: an empty list through the old signature has no active_external_services key, an empty list with true has it as an empty array, and a non-empty list gives the same body with either flag value. The comment about leaving the key out has to be reworded too, since it is no longer true in every case. The repository keeps its current behaviour until it chooses to pass the flag.

@@ -104,6 +104,19 @@
             @NotNull List<HomeElementConfig> cards,
             @NotNull List<ExternalService> externalServices
     ) {
+        saveCustomConfiguration(jurisdictionId, cards, externalServices, false);
+    }
+
+    /**
+     * Same save, but with sendEmptyExternalServices set an empty externalServices list is sent as
+     * an empty active_external_services array, which states that no service is left.
+     */
+    public final void saveCustomConfiguration(
+            @Nullable String jurisdictionId,
+            @NotNull List<HomeElementConfig> cards,
+            @NotNull List<ExternalService> externalServices,
+            boolean sendEmptyExternalServices
+    ) {
         JsonObject jsonObject = new JsonObject();
         // Gson stores a null jurisdictionId as JSON null rather than leaving the key out.
         jsonObject.addProperty("jurisdiction_ids", jurisdictionId);
@@ -144,9 +157,9 @@
         JsonArray jsonActiveButtons = new JsonArray();
         // active_buttons is always sent, and always as an empty array.
         jsonObject.add("active_buttons", jsonActiveButtons);
-        // With no external services, the active_external_services key is left out entirely rather
-        // than sent as an empty array.
-        if (!externalServices.isEmpty()) {
+        // With no external services, the active_external_services key is left out entirely, unless
+        // the caller asked for it to be sent as an empty array.
+        if (sendEmptyExternalServices || !externalServices.isEmpty()) {
             JsonArray jsonActiveConnectors = new JsonArray();
             for (ExternalService it : externalServices) {
                 JsonObject jsonConnector = new JsonObject();
